When the about page cannot be fetched (no network, a server error, a timeout or an empty reply), the screen just shows an empty white page after the progress dialog closes. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The screen should notice that nothing usable came back, say that loading failed, and let the user either fetch the page again right there or go back. A successful load should look and behave exactly as it does now.

Today `GetDataTask` fetches the page with `getHtml`, trims the header and small sections, and leaves the result in the shared `html` field. `getHtml` returns null for any non-200 status and for any exception. The task's catch block also sets `html` to null. `onPostExecute` dismisses `pgd` and then calls `web.loadDataWithBaseURL` with whatever is in `html`. On failure that is null, so the WebView gets no content and the user is left looking at a blank view. Because the fetch only starts from `initContent` in `onCreate`, the only way to retry is to reopen the screen.

The failure is already detected. It just isn't acted on. The fix belongs in `onPostExecute`, which runs on the main thread and is where the outcome is read. If `html` is null or empty, it should skip loading the WebView and show a dialog instead. Otherwise it loads exactly as before, with the same base URL, MIME type and encoding.

I treat an empty string as a failure too. `getHtml` returns `new String(data)` for any 200 reply, so an empty body yields "". The existing trimming checks already guard on `html.length() > 0`, so an empty page is clearly not useful content. Loading "" would give the same blank view the user sees today, which is exactly what I want to avoid.

I considered putting the failure message into the WebView itself as a small HTML page with a retry link. That would need a way for a tap inside the page to restart the task. The only hook available is `shouldOverrideUrlLoading`, which sends every link back into `view.loadUrl`. So it would mean inventing a special link and intercepting it there, which mixes error handling into the browsing path. A native dialog is simpler. It matches the `ProgressDialog` the screen already uses, and it keeps the WebView code untouched. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on, so two imports are needed.

The dialog offers two choices. "重试" dismisses the dialog and starts a fresh `GetDataTask`. A new instance is needed because an `AsyncTask` can only be executed once. "返回" dismisses the dialog and calls `finish()`, the same thing the title bar's left arrow does. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same blank page the change is meant to get rid of. Leaving without retrying stays possible through "返回".

On a retry, the existing machinery carries through unchanged. `doInBackground` posts to `handler` to show `pgd` if it is not showing. It then overwrites `html` with the new fetch result and re-runs the same trimming. `onPostExecute` dismisses `pgd` again and makes the same decision. A second failure simply shows the dialog again, and a success loads the page. I don't need to reset `html` before retrying, because `doInBackground` always assigns it before anything reads it.

One edge case is the activity going away while the fetch is still running, for example after a swipe back or the arrow. Showing a dialog on a finishing activity's window can throw. The surrounding try/catch in `onPostExecute` would swallow it, but it is cleaner not to try. So the helper returns early when `isFinishing()` is true. `AlertDialog.Builder` takes the activity as its context, the same way `new ProgressDialog(this)` already does. That should be fine, since `SwipeBackActivity` is probably an ordinary Activity subclass.

Two examples make the difference concrete. First, the server answers 500. `getHtml` returns null, both trimming blocks are skipped because `html != null` fails, and `html` stays null. Today `onPostExecute` passes null to `loadDataWithBaseURL` and the view stays blank. With the change, the dialog titled "加载失败" appears and "重试" runs the fetch again. Second, the reply is 200 with a body like "a<header>x</header>b". This trims to "ab", which is non-empty, so it loads into the WebView exactly as it does today. The `onPageFinished` image script still runs afterwards.

The comments need updates to stay true. The class header should say that a failed or empty fetch leads to the retry dialog. The catch block's comment says a failure "leaves html null for onPostExecute". That is still accurate, but it should now say what `onPostExecute` does with it. Nothing callers rely on changes. The activity is still started with a plain `Intent` and keeps its class name, and no public method changes signature. The static `getHtml` and `readStream` helpers stay exactly as they are.

A test should cover several paths. A null or empty `html` reaching `onPostExecute` should show the dialog and not call `loadDataWithBaseURL`. Choosing retry should start another fetch and show the progress dialog again. Choosing back should finish the activity. A successful, non-empty fetch should load the trimmed HTML with the original base URL and show no dialog. A finishing activity should get no dialog at all.

@@ -3,12 +3,16 @@
  * task and trimmed before display. onCreate builds the progress dialog and main-thread handler
  * before initContent starts GetDataTask, because the task posts through the handler to show the
  * dialog and dismisses it in onPostExecute. The task hands its result back through the shared html
- * field rather than its return value. The WebView keeps link clicks inside itself and, after each
+ * field rather than its return value. When that result is null or empty, a dialog offers to fetch
+ * the page again or to leave the screen instead of showing a blank page. The WebView keeps link
+ * clicks inside itself and, after each
  * page finishes, runs a script that fits wide images to the screen.
  */
 package com.my.wisdomcity.haoche;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -164,7 +168,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure during fetch or trimming leaves html null for onPostExecute.
+				// Any failure during fetch or trimming leaves html null, and onPostExecute then
+				// offers a retry instead of loading the page.
 				html = null;
 			}
 
@@ -175,15 +180,51 @@
 
 			try {
 				pgd.dismiss();
-				// Uses the page's own address as the base URL so relative links, scripts and
-				// images in the fetched HTML resolve against it.
-				web.loadDataWithBaseURL("http://m.autosite.example/Customer/main/about", html, "text/html", "utf-8", null);
+				if (html == null || html.length() == 0) {
+					// Nothing usable came back; ask the user instead of showing a blank page.
+					showLoadFailedDialog();
+				} else {
+					// Uses the page's own address as the base URL so relative links, scripts and
+					// images in the fetched HTML resolve against it.
+					web.loadDataWithBaseURL("http://m.autosite.example/Customer/main/about", html, "text/html", "utf-8", null);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Offers to fetch the page again or to close this screen. Skipped once the screen is
+	 * finishing, since a dialog cannot be attached to a window that is going away. The dialog is
+	 * not cancelable, so the user always picks one of the two choices.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs only once, so each retry needs a new task.
+						new GetDataTask().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
